When the chat inspiration item layout is missing required children, binding fails with an error that names only the first absent id. If the details button, the write button and the content text have been renamed or dropped together, each absent id only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in one error, listed in layout order. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and a complete layout should bind as before.

Today `bind` looks up the three required children, `ivBtnDetails`, `ivBtnWrite` and `tvContent`, inside a labelled block called `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds the id that failed. That id's resource name is then concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The flow is compact, but it stops at the first gap. Any later children are never looked up, so they cannot be reported.

That is the gap I want to close. The error only helps with a broken layout, and a layout usually breaks when it is reworked, which is also when several ids tend to change at once. Reporting only one name at a time turns a single correction into a series of runs.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps a control structure whose only purpose was to remember the first failure. It is simpler to look up all three children first, since `findChildViewById` has no side effects. Then I check the results in declaration order and collect the names of the ones that are null. The labelled block and the shared `id` variable are no longer needed, and each lookup passes its `R.id` constant directly.

To keep the three checks from repeating the same append logic, I add a small private static helper, `appendMissingId`. It takes the root view, the looked-up child, its id, a `StringBuilder` and the running count. If the child is present it returns the count unchanged. Otherwise it appends the resource name from `rootView.getResources().getResourceName(id)`, with a ", " separator when this is not the first name, and returns the count plus one. Resource names are still resolved only for ids that are actually missing, as they are today, so a complete layout never touches `getResources`.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that resource name, exactly as now. Code or tests that match on it should not notice any change. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` in every case. The cast of `rootView` to `ShapeLinearLayout` still happens only after all three children are found, so a layout whose root has the wrong type and is also missing children still fails on the missing children first, as it does now.

Two examples. Suppose only `ivBtnWrite` is absent. Today the first lookup succeeds, the second breaks out, and the error names `ivBtnWrite`'s resource name. After the change the count is 1 and the text is identical. Now suppose both `ivBtnWrite` and `tvContent` are absent. Today the break skips the `tvContent` lookup, so the message still names only `ivBtnWrite`. After the change all three lookups run and the count is 2. The message reads "Missing required views with IDs: " followed by the `ivBtnWrite` name, a comma and space, and the `tvContent` name. When all three are present the count is 0, nothing is thrown, and the binding is built with the same three views in the same constructor order.

Some comments also have to change. The header says bind throws an error naming the first id it cannot find, which will no longer be true. The comment inside bind about lookup stopping at the first null result, and the worked example about the break skipping `tvContent`, both describe the old flow, so I replace them with comments that describe the new one. The comment on the ClassCastException cast is still accurate and stays. Neither inflate overload changes, because both still end in `bind(root)`.

A test should inflate variants of the layout that leave out one, two and all three children. It should assert the exact singular message for the one-missing case and the plural message, with names in details, write, content order, for the multi-missing cases. It should check that a full layout still binds and that `detailsButton` and `writeButton` are the views with ids `ivBtnDetails` and `ivBtnWrite` respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_inspiration_item layout and exposes its details and write image buttons and its
  * content text under a ShapeLinearLayout root. Both inflate overloads inflate the layout detached
- * and hand the root to bind. bind finds the three required children in order and throws an error
- * naming the first id it cannot find.
+ * and hand the root to bind. bind looks up all three required children and, if any are absent,
+ * throws one error naming every missing id in layout order.
  */
 package app.binding;
 
@@ -71,34 +71,44 @@
 
     @NonNull
     public static ChatInspirationItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup stops at the first null result. id then still holds that view's id for the error
-        // message.
-        missingId: {
-            id = R.id.ivBtnDetails;
-            ScaleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one turns out to be missing, so a broken
+        // layout reports all absent ids in a single error.
+        ScaleImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivBtnDetails);
+        ScaleImageView iconView1 = ViewBindings.findChildViewById(rootView, R.id.ivBtnWrite);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
 
-            id = R.id.ivBtnWrite;
-            ScaleImageView iconView1 = ViewBindings.findChildViewById(rootView, id);
-            if (iconView1 == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissingId(rootView, iconView, R.id.ivBtnDetails, missingNames, missingCount);
+        missingCount = appendMissingId(rootView, iconView1, R.id.ivBtnWrite, missingNames, missingCount);
+        missingCount = appendMissingId(rootView, textView, R.id.tvContent, missingNames, missingCount);
+        // Example: if only ivBtnWrite is absent, the message is "Missing required view with ID: "
+        // and its resource name; if ivBtnWrite and tvContent are both absent, both names are
+        // listed in that order, separated by a comma.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.tvContent;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root element is not a ShapeLinearLayout.
+        return new ChatInspirationItemBinding((ShapeLinearLayout) rootView, iconView, iconView1, textView);
+    }
 
-            // Throws ClassCastException if the layout's root element is not a ShapeLinearLayout.
-            return new ChatInspirationItemBinding((ShapeLinearLayout) rootView, iconView, iconView1, textView);
+    /**
+     * Appends the resource name of id to names when view is null, and returns the updated count
+     * of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names, int count) {
+        if (view != null) {
+            return count;
         }
-        // Example: if ivBtnWrite is absent, the first lookup succeeds, id becomes R.id.ivBtnWrite,
-        // the break skips tvContent, and that id's resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
